The exit page tests handle files in a mix of old java.io calls and java.nio.file, converting back and forth with toPath(). Several of the old calls report failure only through a boolean or a sentinel value. mkdirs() results are ignored, setLastModified is checked with a message-less assertTrue, and lastModified() answers 0 for a missing file. When storage setup goes wrong, the tests fail later with confusing errors. The helpers and tests should use one path idiom, in which every failed file operation throws with the path named. No check may be weakened and no test behaviour may change.

The test plants and reads three kinds of files. The saved feed lives at ExitActivity.adsJsonPath. The cached icons sit at closeImagePrefix plus an index and ".png". The served site is under a temporary folder. The helpers that touch them are write, png, pixel, serve and saveLocal, and they are built from java.io types, File, FileInputStream and FileOutputStream. In a few spots they borrow Files: write takes a File and immediately calls Files.write(file.toPath(), ...), and the unchanged-feed test reads content with Files.readAllBytes(local.toPath()). The same value therefore passes as File in one line and as Path in the next.

The bigger problem is how the java.io calls report failure. write and png both start with file.getParentFile().mkdirs() and throw away the boolean it returns. If the folder cannot be made, nothing is said at that line. The following Files.write or new FileOutputStream then fails with an error about the file rather than the folder that was really missing. saveLocal stamps the saved feed with local.setLastModified(1_000_000L), which again reports only true or false. It is wrapped in assertTrue with no message, so a failure shows as a bare AssertionError with no path and no reason. In the unchanged-feed test, local.lastModified() answers 0L both when the file is absent and when the attributes cannot be read. A missing file would then show up as "expected 1000000 but was 0", except that the Files.readAllBytes call just before it already throws for a missing file.

The java.nio.file replacements throw IOException subclasses that carry the path. Files.createDirectories throws if a parent cannot be created. Files.setLastModifiedTime throws if the stamp cannot be set. Files.getLastModifiedTime throws NoSuchFileException for a missing file. Files.newInputStream and Files.newOutputStream are the Path counterparts of the stream constructors. Moving the helpers to Path makes each failure surface at the line that caused it, and removes the toPath() conversions.

I keep the site field and the TemporaryFolder as they are. tmp.newFolder returns a File, and PromoServer is built from that File, so its constructor probably expects one. serve converts once with site.toPath() and resolves "4ads/4ads.json" and "icons/" + i + ".png" against it. That keeps the served layout exactly as before: the feed at the same relative path and four icons named 0.png to 3.png. The File import stays because the field still needs it, and FileInputStream and FileOutputStream go out of the imports.

The icon path expression, closeImagePrefix + i + ".png", appears in the first test's assertion, in saveLocal, and in the offline loop of the unchanged-feed test. I give it a small static helper that returns the Path for a slot, so all three read the same way. The second test also builds that string when it writes local_url values for icons that are never created. I leave that line alone because it only produces a string for JSON, and nothing there is a file operation.

pixel changes from a String parameter to a Path. Its callers in the first test and the sync test hold the local_url they just read from the saved JSON as a String, and they now wrap it in Paths.get. I considered keeping the String signature and converting inside. But the offline loop and the helper deal in Paths, and a single Path signature is clearer than an overload pair. The decoding still goes through a stream and BitmapFactory.decodeStream, so the javadoc remark about reading through a stream stays true.

In the first test, the expected local_url used to be new File(prefix + i + ".png").getAbsolutePath(). It becomes the slot's Path with toAbsolutePath().toString(). For slot 2, closeImagePrefix is the external storage directory followed by "/.Nimbo/ads/close_", so both forms produce that directory's absolute path ending in "/.Nimbo/ads/close_2.png". The prefix is already absolute, so both sides return the same string unchanged. The assertion compares the same strings as before.

saveLocal now returns a Path. It writes each blue icon through png with the slot's Path and stores icon.toAbsolutePath().toString() as local_url, the same string getAbsolutePath() gave. The feed goes to Paths.get(ExitActivity.adsJsonPath) through write. The timestamp is set with Files.setLastModifiedTime(local, FileTime.fromMillis(1_000_000L)).

The old assertTrue on the stamp must not become a weaker check. So after setting the time I read it back with Files.getLastModifiedTime and assert that it is exactly 1_000_000L. That is stricter than before. The old code trusted setLastModified's true even on a filesystem that rounds times, whereas the new code confirms the value the later assertions compare against. The stamp is a whole thousand seconds, so second-granularity filesystems keep it exactly. The comment above the stamp says it is asserted because later checks depend on it. I reword it to say the call now throws on failure and the read-back is what is asserted.

In the unchanged-feed test, local becomes a Path. The content snapshot and both later reads use Files.readAllBytes(local) directly. Both lastModified() checks become Files.getLastModifiedTime(local).toMillis(). For the expected case the numbers are unchanged: the file still carries 1_000_000L, and toMillis returns 1_000_000L. If the loader ever deleted the saved feed instead of leaving it alone, the old Files.readAllBytes line just before the lastModified check would already stop with NoSuchFileException. The new code stops at that same line with NoSuchFileException naming the ads.json path. The offline loop uses pixel(cachedIcon(i)), so it still checks all four slots for blue.

The offline part of that test keeps its ConnectivityManager line exactly as it is. It has nothing to do with files, and changing how the service is fetched would be a separate concern.

write keeps its UTF-8 encoding and its creation of missing parent folders, but does that with Files.createDirectories(file.getParent()). That call is a no-op when the folder already exists, as it does on the second serve within a test. Files.write with no options truncates an existing file, like the old call, so a second serve replaces the feed rather than appending to it. png creates its parent the same way and compresses the 4x4 bitmap into Files.newOutputStream(file). With no open options that stream also creates or truncates, matching FileOutputStream's default. The blue icons saveLocal plants therefore cleanly replace any icon files already at those paths.

The refresh and wait logic, the thread joining and the deadline are untouched, because they have nothing to do with how files are addressed. No assertion is removed or loosened. The strings compared against the saved JSON are unchanged. The one new check, the read-back of the stamp, only makes the later lastModified comparisons trustworthy. The tests cover the same five scenarios as before. The only observable difference is in how setup failures report themselves: as a thrown IOException naming the path, where before they came through later as a misleading assertion or file error.

@@ -49,11 +49,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -115,8 +118,8 @@
         assertEquals(4, saved.length());
         for (int i = 0; i < 4; i++) {
             String icon = saved.getJSONObject(i).getString("local_url");
-            assertEquals(new File(ExitActivity.closeImagePrefix + i + ".png").getAbsolutePath(), icon);
-            assertEquals(Color.RED, pixel(icon));
+            assertEquals(cachedIcon(i).toAbsolutePath().toString(), icon);
+            assertEquals(Color.RED, pixel(Paths.get(icon)));
         }
 
         // Threads that already exist are excluded, so waitForLoader joins only the loader that
@@ -167,7 +170,7 @@
         }
         // The saved feed points at icon files that were never written, so the page again finishes
         // at once.
-        write(new File(ExitActivity.adsJsonPath), local.toString(2));
+        write(Paths.get(ExitActivity.adsJsonPath), local.toString(2));
         assertTrue(Robolectric.buildActivity(ExitActivity.class).setup().get().isFinishing());
     }
 
@@ -190,7 +193,7 @@
         assertEquals("market://details?id=a.two", saved.getJSONObject(1).getString("app_link"));
         int[] colors = {Color.RED, Color.RED, Color.BLUE, Color.BLUE};
         for (int i = 0; i < 4; i++) {
-            String icon = saved.getJSONObject(i).getString("local_url");
+            Path icon = Paths.get(saved.getJSONObject(i).getString("local_url"));
             assertEquals(colors[i], pixel(icon));
         }
     }
@@ -198,13 +201,13 @@
     @Test
     public void unchangedFeedSavesNothingAndOfflineTheSavedFeedIsKept() throws Exception {
         // The same versions on both sides, so the refresh has nothing to take.
-        File local = saveLocal(feed(APPS, new int[]{2, 2, 2, 2}));
-        byte[] content = Files.readAllBytes(local.toPath());
+        Path local = saveLocal(feed(APPS, new int[]{2, 2, 2, 2}));
+        byte[] content = Files.readAllBytes(local);
         serve(feed(APPS, new int[]{2, 2, 2, 2}), Color.RED);
         refreshAndWait();
         // Byte-identical and still at the stamped time, which shows the file was not rewritten.
-        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
-        assertEquals(1_000_000L, local.lastModified());
+        assertArrayEquals(content, Files.readAllBytes(local));
+        assertEquals(1_000_000L, Files.getLastModifiedTime(local).toMillis());
 
         // Offline, a server feed with another app in slot 0 is not fetched.
         serve(feed(new String[]{"b.new", "a.two", "a.three", "a.four"}, new int[]{2, 2, 2, 2}), Color.RED);
@@ -212,10 +215,10 @@
         // taken and all the cached icons stay blue.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         refreshAndWait();
-        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
-        assertEquals(1_000_000L, local.lastModified());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(Color.BLUE, pixel(ExitActivity.closeImagePrefix + i + ".png"));
+        assertArrayEquals(content, Files.readAllBytes(local));
+        assertEquals(1_000_000L, Files.getLastModifiedTime(local).toMillis());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Color.BLUE, pixel(cachedIcon(i)));
         }
     }
 
@@ -248,24 +251,27 @@
 
     /** Puts the feed and four icons of one colour in the served folder. */
     private void serve(JSONObject feed, int color) throws Exception {
-        write(new File(site, "4ads/4ads.json"), feed.toString());
-        for (int i = 0; i < 4; i++) {
-            png(new File(site, "icons/" + i + ".png"), color);
+        Path served = site.toPath();
+        write(served.resolve("4ads/4ads.json"), feed.toString());
+        for (int i = 0; i < 4; i++) {
+            png(served.resolve("icons/" + i + ".png"), color);
         }
     }
 
     /** Saves the feed as the local copy (formatted unlike saveAds, dated in 1970) with blue cached icons. */
-    private File saveLocal(JSONObject feed) throws Exception {
+    private Path saveLocal(JSONObject feed) throws Exception {
         // Loops over exactly four entries, so the feed passed in must have at least four.
         for (int i = 0; i < 4; i++) {
-            File icon = new File(ExitActivity.closeImagePrefix + i + ".png");
+            Path icon = cachedIcon(i);
             png(icon, Color.BLUE);
-            feed.getJSONArray("data").getJSONObject(i).put("local_url", icon.getAbsolutePath());
-        }
-        File local = new File(ExitActivity.adsJsonPath);
+            feed.getJSONArray("data").getJSONObject(i).put("local_url", icon.toAbsolutePath().toString());
+        }
+        Path local = Paths.get(ExitActivity.adsJsonPath);
         write(local, feed.toString(2));
-        // Asserted because the lastModified checks later depend on this stamp.
-        assertTrue(local.setLastModified(1_000_000L));
+        // Setting the stamp throws if it cannot be set; the read-back is asserted because the
+        // lastModified checks later depend on this exact stamp.
+        Files.setLastModifiedTime(local, FileTime.fromMillis(1_000_000L));
+        assertEquals(1_000_000L, Files.getLastModifiedTime(local).toMillis());
         return local;
     }
 
@@ -302,25 +308,31 @@
     }
 
     /** The top left pixel of a PNG (read through a stream: decodeFile needs java.io opened). */
-    private static int pixel(String path) throws IOException {
-        try (FileInputStream in = new FileInputStream(path)) {
+    private static int pixel(Path path) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
             // The icons are filled with one colour, so the top left pixel is enough to tell them
             // apart.
             return BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
     }
 
-    private static void write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void png(File file, int color) throws IOException {
-        file.getParentFile().mkdirs();
+    /** The cached icon of a slot: closeImagePrefix plus the slot index and ".png". */
+    private static Path cachedIcon(int slot) {
+        return Paths.get(ExitActivity.closeImagePrefix + slot + ".png");
+    }
+
+    /** Writes text as UTF-8, creating missing parent folders and throwing if they cannot be made. */
+    private static void write(Path file, String text) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void png(Path file, int color) throws IOException {
+        Files.createDirectories(file.getParent());
         // A 4x4 bitmap filled with a single colour, written as PNG.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
